In use-all-scene mode, scene media are paired with clip items by position. Any clip items beyond the number of media get no media at all: no group, no entry media, and the scale ratio comes from the first empty item. Templates with more slots than the user picked therefore render blank slots. I want an opt-in mode where the available media repeat in order to fill every slot. It should stay off by default.

In the use-all-scene branch of prepare, the loops that mark the fragment for video loading and that build clip groups both run up to `min`, the smaller of `mediaObjects.size()` and `clipItems.size()`. Clip items past that count are skipped. The ratio passed to `setRatio` is read from `clipItems.get(size2)`, the first item left without media. Later, `buildEntries` with `z` true asks `findMediaObject` for the media of each clip item that has neither a media object nor a path. That method only searches `refIds` as far as the shorter of the two lists. It returns null for any ref id whose position is at or beyond the media count, so those items still get a media entry, but one that carries a null media object. The lookup and the loops agree on a single rule: slots beyond the media count stay empty. That rule is the gap. Nothing lets a caller ask for the media to be reused instead.

I want a boolean field, off by default, with a getter and setter next to the existing `setFullDuration` and `setSkipMissing`. That follows how this class already exposes its options. When the option is on and at least one scene media exists, the group loops run over every clip item and take media at index `i % size2`. `findMediaObject` then searches all of `refIds` and returns `mediaObjects.get(index % size)`. Both paths have to wrap in the same way, or a slot would get a decoded group from one media while its entry points at null. I considered padding `mediaObjects` itself with repeated references in prepare. I rejected that because the list is documented as the flattened scene media, and the skipMissing block also works on the scene lists, so making the list longer than the real media would be confusing.

With the option on, no clip item is left without media, so the ratio falls back to 1 instead of reading a clip item's ratio. When the option is off, or there are no media, `min` and the search bound are exactly as before. Every index stays below `size2`, so `i % size2` equals `i` and the modulo is never reached with a zero divisor. The old `mediaObjects.size() > index` check was always true for a found index, so replacing it with a non-empty check changes nothing in that case. Reusing one `MediaObject` across several groups is fine, because `addClipGroup` builds fresh image, video and audio objects each time. `findMediaObject` indexes the distinct `refIds` while the group loop indexes `clipItems`. With duplicate ref ids those positions can differ, but that is already true today.

Take two media m0 and m1, five clip items with ref ids a to e, and item 2 having ratio 0.6 with scaling enabled. Today only items 0 and 1 can get groups, `setRatio(0.6)` is applied, and looking up "c" returns null. With the option on, groups use m0, m1, m0, m1, m0, the ratio is 1, and "c" resolves to index 2 % 2, which is m0. With zero media and the option on, nothing changes from today.

A test should check that the default path still gives null for "c" and a ratio of 0.6. It should check the wrapped assignment and the ratio of 1 when the option is on, and that an empty media list with the option on neither throws nor builds groups. Existing callers never set the option, so they keep today's behaviour.

@@ -66,6 +66,12 @@
      * duration, instead of the clip item's own start and end.
      */
     private boolean fullDuration = false;
+
+    /**
+     * When true and there is at least one scene media, use-all-scene mode reuses the scene media
+     * from the start for clip items beyond the media count, so no clip item is left empty.
+     */
+    private boolean repeatMedia = false;
 
     /**
      * Distinct, non-empty ref ids of the editable layers, kept in first-seen order.
@@ -483,20 +489,24 @@
             // it lies strictly between 0 and 1, skipMissing is off and scaling is enabled;
             // otherwise 1 is used. Example: 3 media and 5 items, with item 3 at 0.6, give
             // setRatio(0.6); with 5 media the ratio is 1.
-            float ratio = size2 < clipItems.size() ? clipItems.get(size2).getRatio() : 1.0f;
+            // With repeatMedia and at least one scene media, no clip item is left without media,
+            // so the ratio stays 1.
+            boolean cycle = this.repeatMedia && size2 > 0;
+            float ratio = !cycle && size2 < clipItems.size() ? clipItems.get(size2).getRatio() : 1.0f;
             if (!(ratio <= 0.0f) && !(ratio >= 1.0f) && !this.skipMissing && timelineFragment.scaleEnabled) {
                 f = ratio;
             }
-            // Scene media are assigned to the clip items by position.
-            int min = Math.min(this.mediaObjects.size(), clipItems.size());
+            // Scene media are assigned to the clip items by position. With cycle, every clip item
+            // gets one and the media index wraps: 2 media and 5 items give 0, 1, 0, 1, 0.
+            int min = cycle ? clipItems.size() : Math.min(this.mediaObjects.size(), clipItems.size());
             for (int i6 = 0; i6 < min; i6++) {
-                if (shouldLoad(this.mediaObjects.get(i6)) && clipItems.get(i6).isLoadable()) {
+                if (shouldLoad(this.mediaObjects.get(i6 % size2)) && clipItems.get(i6).isLoadable()) {
                     timelineFragment.setLoadVideo(true);
                     break;
                 }
             }
             for (int i7 = 0; i7 < min; i7++) {
-                MediaObject mediaObject3 = this.mediaObjects.get(i7);
+                MediaObject mediaObject3 = this.mediaObjects.get(i7 % size2);
                 if (shouldLoad(mediaObject3)) {
                     addClipGroup(timelineFragment, clipItems.get(i7), mediaObject3);
                 }
@@ -536,14 +546,24 @@
         this.skipMissing = z;
     }
 
+    public boolean isRepeatMedia() {
+        return this.repeatMedia;
+    }
+
+    public void setRepeatMedia(boolean z) {
+        this.repeatMedia = z;
+    }
+
     /**
      * Finds the position of the ref id in refIds, searching only as far as the shorter of refIds
      * and mediaObjects, and returns the scene media at that position. Example: with refIds [a, b,
-     * c] and 2 media, "c" is not searched and null is returned.
+     * c] and 2 media, "c" is not searched and null is returned. With repeatMedia and at least one
+     * media, all of refIds is searched and the position wraps, so "c" gives the first media.
      */
     private MediaObject findMediaObject(String str, List<ClipItem> list) {
         int size = this.mediaObjects.size();
-        if (this.refIds.size() < size) {
+        boolean cycle = this.repeatMedia && size > 0;
+        if (cycle || this.refIds.size() < size) {
             size = this.refIds.size();
         }
         int index = -1;
@@ -553,8 +573,8 @@
                 break;
             }
         }
-        if (index != -1 && this.mediaObjects.size() > index) {
-            return this.mediaObjects.get(index);
+        if (index != -1 && this.mediaObjects.size() > 0) {
+            return this.mediaObjects.get(index % this.mediaObjects.size());
         }
         return null;
     }
